The crop block repeats itself in a few spots, which makes its rules harder to read and easy to let drift apart. The two item lookups, for produce and for seeds, each spell out the same registry-and-namespace call. The wild-soil check is one long chain of four comparisons. Regrowth and harvesting both write the stage back to the world with the same property and flag. I want each of these rules stated in one place, so that adding a soil or changing how items are resolved touches a single spot. Behaviour must stay exactly as it is.

The class does four things that matter to the rest of the mod. It adds a WILD property to the vanilla crop states. It lets wild crops survive on a few natural blocks. It grows by one to three stages at a time. It lets a ripe crop be harvested in place. None of that needs to change, but the code that does it repeats the same moves in several spots.

The first repetition is the item lookup. getSeedItem returns class_7923.field_41178.method_10223(Wildflourish.id(id + "_seeds")). The harvest branch of method_9534 writes the same expression inline with the bare id to get the produce. The two differ only in the name passed to Wildflourish.id. If the way items are resolved ever changes, say to a different namespace helper or a fallback for a missing entry, both spots have to be found and kept in step. The produce one is buried inside a new class_1799(...) call, where it is easy to overlook.

I want one private static helper that takes a name and does the registry call. getSeedItem and a new private getProduceItem can then both go through it. getSeedItem is protected and method_9832 already relies on it, so it stays with the same signature and the same result. Only its body becomes a one-line delegation. getProduceItem stays private because nothing outside the class asks for the produce item. The comment saying the lookup happens by name on every call moves onto the helper, since that is where it becomes true. I am not adding any caching: the lookup stays exactly as lazy as it is now.

The second repetition is the wild-soil test in method_9558. It reads the state below pos and compares it with method_27852 against field_10219, field_10566, field_10520 and field_10253. That is four calls joined by || and split across two lines. The list of accepted blocks is data, not logic. Adding a fifth block today means lengthening an already wrapped condition.

I will pull those four blocks into a private static final class_2248 array kept next to WILD. A small static isWildSoil method loops over the array and returns true on the first match. method_9558 then collapses to one condition: the state is WILD and the block below is wild soil, so return true. Otherwise it falls through to super.method_9558 as it does now.

I considered folding the wild soils into method_9695 instead. It looks like the natural home for "what can this stand on". But method_9695 receives the soil, the level and a position, not the crop's own state, so it cannot tell wild from non-wild. Its comment also says deliberately that only field_10362 counts there. Moving the soils would change which crops survive where, which is exactly what must not happen. So the split between method_9695 and method_9558 stays, and only the shape of the check inside method_9558 changes.

The array keeps the original order. The comparisons are pure, so order cannot change the result anyway, but keeping it makes the two forms easy to compare by eye. There is one small side effect to keep in mind. The array is a static field of this class, so initialising the class now also touches class_2246. In practice the constructor already reads class_2246.field_10293, and the block registry is probably bootstrapped long before any crop block exists. Code that reads FarmingCropBlock.WILD, such as the worldgen feature and the feature test, does so after the world is set up. I still want to confirm that nothing reads WILD from a context where the block registry is not ready.

The third repetition is writing the stage back. grow ends with level.method_8652(pos, state.method_11657(field_10835, nextAge), 2). The harvest branch ends with the same call using 0. Both must change only field_10835 and keep WILD and every other property, and both use flag 2. A private static setAge(level, pos, state, age) that makes that call states the rule once. It takes class_1937, which covers both the class_3218 that grow receives and the plain class_1937 in method_9534. The comment explaining that WILD survives a harvest moves into it.

I also considered routing the harvest reset through grow, or merging method_9514 and method_9652. The first makes no sense, because harvesting sets an exact stage while grow adds a random amount. The second gains nothing: method_9652 is already a one-line delegation, and method_9514 adds its own gate on method_9825 and a one-in-15 roll. Those stay as they are.

The two spots inside method_9534, the produce drop and the stage reset, lie only a handful of lines apart, so I treat them together. The seed bonus between them, level.field_9229.method_43048(4) == 0 followed by a drop of getSeedItem(), is untouched. The random call still happens after the produce drop and before the reset, so the sequence of random draws is unchanged.

Here is a concrete case. Take a wild okra crop at stage 5 standing on field_10566, with method_9827 at 7. In method_9558 the old chain compares the soil against field_10219, finds no match, then matches field_10566 and returns true. The new isWildSoil walks the array in the same order, matches on the second entry and returns true. A growth step with a roll of 2 computes min(7, 5 + 1 + 2) = 7 in both versions. Both then write stage 7 with flag 2, and WILD stays true.

Harvesting that crop at stage 7 on the server drops whatever Wildflourish.id("okra") resolves to. A 0 from the four-sided roll also drops the item for "okra_seeds". The stage then goes back to 0 with WILD still true. The client side returns method_29236(true) and changes nothing, as before. A non-wild crop on field_10219 fails the WILD test before isWildSoil is even called, so it falls to the inherited check exactly as today.

No caller should notice any of this. The constructor, WILD, getSeedItem and all the overridden methods keep their signatures. The new members are private. The worldgen feature still builds a state with method_9828 and sets WILD to true, and the test still finds wild pineapple crops on grass.

A test worth having would cover three things. Place a wild crop on each of the four soils and on field_10362 and assert that it survives. Assert that a non-wild crop on grass does not survive. Harvest a ripe crop and assert that the stage is 0, WILD is unchanged and the produce item matches the bare id. Those pin down exactly the three rules that now each live in one place.

@@ -40,6 +40,13 @@
      */
     public static final class_2746 WILD = class_2746.method_11825("wild");
     /**
+     * Blocks a wild crop may stand on besides field_10362; isWildSoil checks them in this order.
+     * Non-wild crops never consult this list.
+     */
+    private static final class_2248[] WILD_SOILS = {
+            class_2246.field_10219, class_2246.field_10566, class_2246.field_10520, class_2246.field_10253
+    };
+    /**
      * Base id such as "okra": the produce item is the id itself and the seed item is the id plus
      * "_seeds".
      */
@@ -62,9 +69,18 @@
     }
 
     protected class_1792 getSeedItem() {
-        // The item is looked up by name on every call; id "okra" resolves wildflourish's
-        // okra_seeds.
-        return class_7923.field_41178.method_10223(Wildflourish.id(id + "_seeds"));
+        // id "okra" resolves wildflourish's okra_seeds.
+        return lookupItem(id + "_seeds");
+    }
+
+    private class_1792 getProduceItem() {
+        // The produce is the bare id, so "pineapple" resolves wildflourish's pineapple item.
+        return lookupItem(id);
+    }
+
+    private static class_1792 lookupItem(String name) {
+        // The item is looked up by name on every call, through field_41178 and Wildflourish.id.
+        return class_7923.field_41178.method_10223(Wildflourish.id(name));
     }
 
     @Override
@@ -84,17 +100,21 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // wild crops may also stand on natural soil
-        if (state.method_11654(WILD)) {
-            // Looks at the block directly below pos.
-            class_2680 soil = level.method_8320(pos.method_10074());
-            if (soil.method_27852(class_2246.field_10219) || soil.method_27852(class_2246.field_10566)
-                    || soil.method_27852(class_2246.field_10520) || soil.method_27852(class_2246.field_10253)) {
+        // wild crops may also stand on natural soil; this looks at the block directly below pos.
+        if (state.method_11654(WILD) && isWildSoil(level.method_8320(pos.method_10074()))) {
+            return true;
+        }
+        // Non-wild crops, and wild ones on other blocks, fall back to the inherited check.
+        return super.method_9558(state, level, pos);
+    }
+
+    private static boolean isWildSoil(class_2680 soil) {
+        for (class_2248 block : WILD_SOILS) {
+            if (soil.method_27852(block)) {
                 return true;
             }
         }
-        // Non-wild crops, and wild ones on other blocks, fall back to the inherited check.
-        return super.method_9558(state, level, pos);
+        return false;
     }
 
     @Override
@@ -115,7 +135,13 @@
         // Adds 1 plus method_43048(3) and clamps the result to method_9827; for example, stage 5
         // with a maximum of 7 and a roll of 2 gives min(7, 8) = 7.
         int nextAge = Math.min(method_9827(), method_9829(state) + 1 + random.method_43048(3));
-        level.method_8652(pos, state.method_11657(field_10835, nextAge), 2);
+        setAge(level, pos, state, nextAge);
+    }
+
+    private static void setAge(class_1937 level, class_2338 pos, class_2680 state, int age) {
+        // Only field_10835 changes, so WILD and the other properties are kept; the update uses
+        // flag 2.
+        level.method_8652(pos, state.method_11657(field_10835, age), 2);
     }
 
     @Override
@@ -127,16 +153,14 @@
             return class_1269.field_5811;
         }
         if (!level.field_9236) {
-            // The produce drop looks up the bare id, so "pineapple" drops wildflourish's pineapple
-            // item.
-            method_9577(level, pos, new class_1799(class_7923.field_41178.method_10223(Wildflourish.id(id))));
+            // The produce drop uses the bare id, so "pineapple" drops wildflourish's pineapple item.
+            method_9577(level, pos, new class_1799(getProduceItem()));
             // The extra seed drop happens when the level's random yields 0 out of 4.
             if (level.field_9229.method_43048(4) == 0) {
                 method_9577(level, pos, new class_1799(getSeedItem()));
             }
-            // The stage goes back to 0 while WILD and the other properties are kept, so the crop
-            // restarts without being broken.
-            level.method_8652(pos, state.method_11657(field_10835, 0), 2);
+            // The stage goes back to 0, so the crop restarts without being broken.
+            setAge(level, pos, state, 0);
         }
         return class_1269.method_29236(level.field_9236);
     }
